The store can hand out its entries in layout order, but only as one whole list. Code that knows an entry by its id has no way to ask which entry comes just before or after it on screen, or which entries lie between two ids, so each caller has to scan the shared list itself. Let callers ask the store these questions by id and relative to an anchor. Ranges should work whichever end is named first and be safe to keep while entries are removed. Unknown ids must be harmless. Existing behaviour must not change.

The store keeps its entries in one public ArrayList, with a LongIdSet called snapshotState beside it that holds their ids. The only thing it offers about layout is the list that sortedEntries returns, which is the entries field itself after ListSorting has ordered it. An id can be tested for membership, but nothing turns an id into a place in that order. So anything that starts from an id and wants a neighbor, or the stretch between two ids, has to walk the list on its own.

That walk is easy to get wrong, because the list handed out is live. Take entries with ids 5, 9 and 7 in layout order. A caller that iterates over the returned list and passes the entry with id 5 to removeEntry gets a ConcurrentModificationException on the next step. If it removes the entry with id 9 instead, the iterator's cursor is at 2 and the size has dropped to 2, so the loop ends quietly and id 7 is never visited. A range given to callers should therefore be a separate list.

I want three questions answered here: the entry before an id, the entry after an id, and the entries from one id to another with both ends included. They become entryBefore, entryAfter and entriesBetween, and each takes the anchor first, as sortedEntries does. All three go through sortedEntries, so the ordering rule stays in one place and cannot drift from what direct callers get. The flip side is that they inherit its freshness. The dirty field becomes true once the sort has run, which reads as "already ordered", so if a layout change is not signalled through that flag, the answers follow the old order just as the full list does.

The shared step is finding the rank of an id. A plain scan on every query would do, but these questions probably arise repeatedly while a selection is being dragged, and a range needs two ranks. I prefer to remember ranks in a HashMap from id to index. Filling it inside sortedEntries is the obvious spot, but then every caller that only wants the list pays for it, and it would still go stale: entries is a public field, so code elsewhere can add to it without passing through this class.

So the remembered rank is treated as a hint that gets checked. rankOf first asks snapshotState whether the id is registered and answers -1 if it is not. Next it looks up the hint and accepts it only if it lies inside the list and the entry at that index still carries the wanted id. Otherwise it clears the map, indexes the whole list once and looks again. A hit costs a set lookup, a map lookup, a bounds check and one id comparison, a miss costs one pass, and no sort, insertion or removal has to remember to invalidate anything for the answer to be right.

With ids 5, 9 and 7 again, entriesBetween for 7 and 5 finds an empty map, indexes the list as 0, 1 and 2, and gets ranks 2 and 0. The smaller and larger are taken with min and max, so the result holds 5, 9 and 7 in layout order, the same as when the ids are given the other way round. entryAfter for 5 gives the entry with id 9, while entryAfter for 7 steps to index 3, which is outside a list of three, and gives null. Today the caller receives the three-element list for each of these and has to work the rest out.

Removal is the interesting case for the hints. When the entry with id 9 goes, the list becomes 5 and 7 while the map still says 2 for id 7. The next query sees that 2 is not below the size of 2, rebuilds, and finds rank 1. Correctness does not depend on removeEntry touching the map, but I drop the removed id there anyway, so that the map does not hold on to ids that no longer exist until some later query happens to rebuild it. This happens before onRemove is invoked, so a callback that queries the store meets consistent state.

Unknown ids need a defined answer, because an id can easily outlive its entry. The two neighbor lookups return null and the range returns an empty list if either end is unregistered. Throwing would turn an ordinary timing matter into a crash, and returning the part of the range that is known would hide the fact that one end is gone. An id that is in snapshotState but absent from the list also ends as -1 after the rebuild, so it gets the same treatment.

Nothing that exists changes for callers. sortedEntries still returns the same live list, removeEntry still ignores ids it does not hold and fires onRemove as before, and the program's construction of the store with a starting id of 1L is unaffected, since the new map is initialized where it is declared. A query does sort the shared list when it is not yet in order, exactly as a direct sortedEntries call would.

Tests should pin down both ends of the order, a range with its ids in either sequence, a range where both ids are the same and one entry comes back, and unknown ids. They should also remove an entry between two queries to prove that stale ranks are noticed, change the order and clear dirty between queries for the same reason, and remove entries while iterating over a returned range to show that it is independent of the store.

@@ -1,13 +1,14 @@
 /*
  * Tracks selectable entries by long id, pairing a list of entries with a set of their ids and an
  * observable snapshot of the current ids. New ids come from an atomic counter. Entries can be
- * sorted by layout position relative to an anchor. Selection changes go to the holder's manager
- * when a holder is set.
+ * sorted by layout position relative to an anchor, and neighbors or ranges looked up by id in
+ * that order. Selection changes go to the holder's manager when a holder is set.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class TimelineSessionStore
@@ -21,6 +22,8 @@
     public StateCallback onChange;
     public StateCallback onRemove;
     public final ArrayList entries = new ArrayList<>();
+    // Last known index in entries by id. Only a hint, rankOf checks it before use.
+    private final HashMap<Long, Integer> ranks = new HashMap<>();
     public final LongIdSet snapshotState;
     public final AtomicLong nextId;
     public final State idState;
@@ -51,6 +54,26 @@
         return andIncrement;
     }
 
+    // Index of the entry with this id in the sorted list, or -1 when there is no such entry.
+    private int rankOf(ArrayList sorted, long id) {
+        if (!snapshotState.contains(id)) {
+            return -1;
+        }
+        Integer rank = ranks.get(id);
+        // The list may have been re-sorted or changed since the rank was stored, so the rank
+        // counts only if the entry found there still carries the id.
+        if (rank != null && rank < sorted.size() && ((SelectableEntry) sorted.get(rank)).id == id) {
+            return rank;
+        }
+        ranks.clear();
+        for (int i = 0; i < sorted.size(); i++) {
+            long entryId = ((SelectableEntry) sorted.get(i)).id;
+            ranks.put(entryId, i);
+        }
+        rank = ranks.get(id);
+        return rank != null ? rank : -1;
+    }
+
     public final boolean notifySelectionUpdate(LayoutAnchor anchor, long start, long end, AdjustmentMode mode, boolean flag) {
         SelectionHolder selectionHolder = this.selectionHolder;
         // Without a selection holder, the update counts as accepted and true is returned.
@@ -78,6 +101,38 @@
         return entries;
     }
 
+    // Returns null when the id is unknown or its entry is the first one.
+    public final SelectableEntry entryBefore(LayoutAnchor anchor, long id) {
+        return neighborOf(anchor, id, -1);
+    }
+
+    // Returns null when the id is unknown or its entry is the last one.
+    public final SelectableEntry entryAfter(LayoutAnchor anchor, long id) {
+        return neighborOf(anchor, id, 1);
+    }
+
+    private SelectableEntry neighborOf(LayoutAnchor anchor, long id, int step) {
+        ArrayList sorted = sortedEntries(anchor);
+        int rank = rankOf(sorted, id);
+        int neighbor = rank + step;
+        if (rank < 0 || neighbor < 0 || neighbor >= sorted.size()) {
+            return null;
+        }
+        return (SelectableEntry) sorted.get(neighbor);
+    }
+
+    // Both ends are included and may be given in either order. The result is a separate list, so
+    // entries can be removed while iterating over it. It is empty when either id is unknown.
+    public final ArrayList entriesBetween(LayoutAnchor anchor, long fromId, long toId) {
+        ArrayList sorted = sortedEntries(anchor);
+        int from = rankOf(sorted, fromId);
+        int to = rankOf(sorted, toId);
+        if (from < 0 || to < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(Math.min(from, to), Math.max(from, to) + 1));
+    }
+
     public final void removeEntry(SelectableEntry entry) {
         long id = entry.id;
         LongIdSet snapshotState = this.snapshotState;
@@ -86,6 +141,7 @@
         if (snapshotState.contains(id)) {
             entries.remove(entry);
             snapshotState.remove(id);
+            ranks.remove(id);
             StateCallback onRemove = this.onRemove;
             if (onRemove != null) {
                 onRemove.invoke(id);
